The end-of-animation listener chooses its clean-up by a bare integer kind and takes its target and context as plain objects. A mismatch, such as a TextView handed to the swipe clean-up or a missing callback, is only found when the animation finishes. That failure is a ClassCastException or NullPointerException deep in animator code, far from the line that built the listener. The listener should reject mismatched arguments when it is created, with a message naming the kind and the expected type. Callers should also get a typed way to build each variant. Existing calls that pass a matching TextView and Context must keep working unchanged.

Today the listener stores `kind`, `target` and `context` as given and does nothing with them until `onAnimationEnd`. There it switches on `kind`. Case 0 casts `target` to `SwipeUnderlayDecoration` and `context` to `EndCallback`. Every other value casts `target` to `TextView` and `context` to `Context`. The field comment admits the weakness outright: target and context must match the choice "or the casts throw". The casts run on the animator's callback, after the animation has played. A wrong argument therefore surfaces late, with a stack trace that runs through the animation framework instead of the code that built the listener.

The fix is to do the type check where the mistake is made. The constructor already knows `kind`, so it can apply the same rule that `onAnimationEnd` later uses. For `kind == 0` it requires a `SwipeUnderlayDecoration` target and an `EndCallback` context. For anything else it requires a `TextView` target and a `Context` context. I keep the rule as "0 versus everything else" rather than rejecting unknown kinds. The end handler treats any non-zero value as the text-color reset, and narrowing that would change behaviour nobody asked to change.

I put the check in one private static helper, `requireType`, that takes the value, the expected class, a role word ("target" or "context") and the kind. It uses `Class.isInstance`, so subclasses still pass, which matters because a Button is a TextView. On failure it throws `IllegalArgumentException` with a message naming the kind, the simple name of the expected type, the role and the actual class name, or "null". I considered letting the constructor simply perform the casts into typed fields. That would still fail early, but with a bare ClassCastException. It would also force me to change the public `target` and `context` fields, which other code may read. Keeping the fields as `Object` and validating them is compatible.

To stop callers writing magic numbers, I add two public constants, `KIND_SWIPE_CLEANUP = 0` and `KIND_TEXT_COLOR_RESET = 1`, and two static factories. `forSwipeCleanup(SwipeUnderlayDecoration, EndCallback)` and `forTextColorReset(TextView, Context)` each delegate to the constructor, so the compiler catches type mismatches for anyone who uses them. The public three-argument constructor stays, because a Kotlin caller builds the listener as `AnimationEndAction(1, button, applicationContext)`. That call passes a button, which is probably a TextView subclass, and an application context. It passes validation and behaves exactly as before.

With the arguments validated up front, the body of `onAnimationEnd` gets simpler. I split the two branches into private static methods, `runSwipeCleanup` and `resetTextColors`, each taking already-typed parameters. The end handler only picks one and casts. Those casts now cannot fail for an instance that was constructed successfully. The swipe clean-up keeps its exact order. It fetches the helper, calls `helper.getClass()` so a null helper throws NullPointerException before the view is touched, and resets the view. Then it removes the decoration from its RecyclerView, marks the view holder recyclable and finally runs the callback. I carry the existing comments over with the code they describe. The switch with its `return`s becomes an if/else on the constant, with the same semantics: 0 goes to the swipe path, anything else to the color reset.

Here are two examples. First, `new AnimationEndAction(0, someTextView, ctx)` with a plain TextView. Today construction succeeds, the animation runs, and at its end the cast to `SwipeUnderlayDecoration` throws ClassCastException. With the new lines, construction throws IllegalArgumentException with "kind 0 needs a SwipeUnderlayDecoration as target, got android.widget.TextView", and no animation is ever started with a broken listener. Second, `new AnimationEndAction(1, button, applicationContext)`. It behaves the same under both versions, and at the end the button's text colors are reset from `ColorStateProvider.Companion.textColors(applicationContext)`.

The edge case that callers can notice is null. `isInstance(null)` is false, so a null target or context is now rejected at construction. Before, a null target blew up with NullPointerException at the end, in either branch. A null context for the color reset was handed to the color provider, which probably failed or misbehaved there. No listener built with a null can ever complete its clean-up correctly, so failing early is consistent with the purpose. I still mention it in the task because the exception type and timing change. A null `EndCallback` on the swipe path is rejected the same way, where today it would throw only after the decoration had already been removed.

Comments need mending too. The class comment says target and context are "cast to the types that action needs", and the field comment says a mismatch makes "the casts throw". Both become false. The class comment should say that the constructor checks the types and name the two factories. The field comment should say that a mismatch makes the constructor throw IllegalArgumentException. The remark that Android calls `onAnimationEnd` after a cancel stays true and stays put. The start, repeat and cancel callbacks remain no-ops, and the unused private `ignore*` methods stay as they are.

I place the new private helpers after `onAnimationStart`, at the end of the class, so the listener callbacks stay grouped. The constants go just above the `kind` field they describe. The factories and `requireType` sit right after the constructor that they wrap and serve. No new imports are needed. `SwipeUnderlayDecoration` and `SwipeBackgroundHelper` are already used unqualified, so they probably live in this package. `EndCallback`, `TextView`, `Context` and `View` are already imported.

A test should pin down several things. Both factories produce listeners with the matching `kind`, `target` and `context`. Each wrong-type or null argument, for both kinds, throws IllegalArgumentException from the constructor, and the message names the kind and expected type. A non-zero kind other than 1, such as 7, with a TextView and Context is still accepted and resets colors. For kind 0, ending the animation performs the view reset, the decoration removal, `setIsRecyclable(true)` and the callback in that order. Calling `onAnimationCancel` alone still does nothing.

@@ -1,6 +1,8 @@
 /*
- * Reacts to an animation ending by running one of two clean-up actions chosen by kind, with target
- * and context cast to the types that action needs. For kind 0 it undoes a swipe underlay. It
+ * Reacts to an animation ending by running one of two clean-up actions chosen by kind. The
+ * constructor checks that target and context have the types that action needs, so a mismatch
+ * fails where the listener is built rather than when the animation ends; forSwipeCleanup and
+ * forTextColorReset build each variant with typed arguments. For kind 0 it undoes a swipe underlay. It
  * resets the item view, removes the decoration from its RecyclerView, lets the view holder be
  * recycled again, and then runs an end callback. For any other kind it restores a TextView's text
  * colors from the color provider for the given Context. Start, repeat and cancel do nothing, but
@@ -18,18 +20,45 @@
 import ui.colors.ColorStateProvider;
 
 public final class AnimationEndAction implements Animator.AnimatorListener {
+    /** Kind that undoes a swipe underlay; target is the decoration, context the end callback. */
+    public static final int KIND_SWIPE_CLEANUP = 0;
+    /** Kind that restores text colors; target is the TextView, context the Context. */
+    public static final int KIND_TEXT_COLOR_RESET = 1;
+
     /**
      * 0 picks the swipe clean-up; any other value picks the text-color reset, and target and
-     * context must match that choice or the casts throw.
+     * context must match that choice or the constructor throws IllegalArgumentException.
      */
     public final int kind;
     public final Object target;
     public final Object context;
 
     public AnimationEndAction(int kind, Object target, Object context) {
+        if (kind == KIND_SWIPE_CLEANUP) {
+            requireType(target, SwipeUnderlayDecoration.class, "target", kind);
+            requireType(context, EndCallback.class, "context", kind);
+        } else {
+            requireType(target, TextView.class, "target", kind);
+            requireType(context, Context.class, "context", kind);
+        }
         this.kind = kind;
         this.target = target;
         this.context = context;
+    }
+
+    public static AnimationEndAction forSwipeCleanup(SwipeUnderlayDecoration decoration, EndCallback callback) {
+        return new AnimationEndAction(KIND_SWIPE_CLEANUP, decoration, callback);
+    }
+
+    public static AnimationEndAction forTextColorReset(TextView textView, Context context) {
+        return new AnimationEndAction(KIND_TEXT_COLOR_RESET, textView, context);
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getSimpleName()
+                    + " as " + role + ", got " + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     private void ignoreCancel(Animator animator) {
@@ -57,26 +86,11 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
-
-        switch (kind) {
-            case 0:
-                SwipeUnderlayDecoration decoration = (SwipeUnderlayDecoration) this.target;
-                SwipeBackgroundHelper helper = (SwipeBackgroundHelper) decoration.getBackgroundHelper();
-                View view = decoration.getItemView();
-                // Throws NullPointerException on a null helper before the view is touched.
-                helper.getClass();
-                // The view is reset before the decoration is removed from the recycler view and
-                // before the callback runs.
-                SwipeBackgroundHelper.resetView(view);
-                decoration.getRecyclerView().removeItemDecoration(decoration);
-                decoration.getViewHolder().setIsRecyclable(true);
-                ((EndCallback) this.context).run();
-                return;
-            default:
-                TextView textView = (TextView) this.target;
-                Context context = (Context) this.context;
-                textView.setTextColor(ColorStateProvider.Companion.textColors(context));
-                return;
+        // The constructor has already checked these types, so the casts cannot fail here.
+        if (kind == KIND_SWIPE_CLEANUP) {
+            runSwipeCleanup((SwipeUnderlayDecoration) this.target, (EndCallback) this.context);
+        } else {
+            resetTextColors((TextView) this.target, (Context) this.context);
         }
     }
 
@@ -89,4 +103,21 @@
     public final void onAnimationStart(Animator animator) {
         int kindValue = kind;
     }
+
+    private static void runSwipeCleanup(SwipeUnderlayDecoration decoration, EndCallback callback) {
+        SwipeBackgroundHelper helper = (SwipeBackgroundHelper) decoration.getBackgroundHelper();
+        View view = decoration.getItemView();
+        // Throws NullPointerException on a null helper before the view is touched.
+        helper.getClass();
+        // The view is reset before the decoration is removed from the recycler view and
+        // before the callback runs.
+        SwipeBackgroundHelper.resetView(view);
+        decoration.getRecyclerView().removeItemDecoration(decoration);
+        decoration.getViewHolder().setIsRecyclable(true);
+        callback.run();
+    }
+
+    private static void resetTextColors(TextView textView, Context context) {
+        textView.setTextColor(ColorStateProvider.Companion.textColors(context));
+    }
 }
